The settings tests only follow the happy paths and a couple of rejections. Nothing checks that mismatched new passwords leave the account alone, that cancelling the feedback dialog sends nothing, or that declining the update dialog downloads nothing. Nothing checks that switching notifications back on restores the sound and shake block and keeps the other switches. The sync test looks only at the label, not at the stored time. The login and notification-opening steps are also copied between tests. Extend the suite to cover these paths, and make the repeated steps easy to reuse.

The settings tests drive the settings screen opened in `setUp` after logging in as zhangsan with password 11111. They cover the main path of each setting: sync, password change, feedback, update, logout and the notification switches. Several of these settings have a second path that a user reaches just as easily. Those paths are untested, so a regression there would go unnoticed.

Take the password screen. `changePasswordErrors` checks an empty old password, which the phone rejects with "请输入完整!". It also checks a wrong old password, which the server rejects with "原密码错误！". The third obvious mistake, two new passwords that do not match, is not covered. I do not want to invent the exact toast text for that case. The behaviour that matters is whether the account survives. So the new case changes 11111 to 22222 with a confirmation of 33333. It then asserts that the screen is not finishing and that `psw_md5` still holds the value it had before. Last, it logs in again with 11111 and expects to get past the login screen, which is the same check `changePasswordThenLoginWithNewOne` uses for success.

Why compare `psw_md5` to a captured value instead of a literal? The successful change is known to clear it to "". So the useful statement for any failure is "unchanged", whatever the logged-in value happens to be. I apply the same capture to the server-rejection half of `changePasswordErrors`. Today that half only asserts `assertFalse(a.isFinishing())`. A bug that cleared the stored hash before the server answered would still pass it. With the capture, a wrong old password of 99999 must leave `psw_md5` exactly as it was after login.

The mismatch test and `changePasswordThenLoginWithNewOne` now both fill in the login screen, set both fields and click `btLogin`. The existing test does this inline twice. On the second attempt it sets only `etPsw` and relies on the login id from the first. I am pulling this into a small static helper, `submitLogin`, that takes the activity, id and password. In the existing test the second call sets the login id to "zhangsan" again, which is what the field already holds. The assertions stay the same: "用户名或密码错误！" for 11111 after the change, and no `EpointLoginActivity` after 22222.

For sync, `synRefreshesTime` clears `dsTime` and then checks that `tvSjtbInfo` is not empty. The comment says the clearing proves the sync wrote the time. Yet the test only reads the label, which could be filled from somewhere else. I add a direct check that `DBFrameUtil.getConfigValue("dsTime")` is not empty after the "数据同步成功！" toast. The comment then holds for the stored value as well as the label. Before the click the value is "". After it, the config must hold something.

The feedback dialog has a positive path that posts to the server. I add the cancel path: open the dialog, type "列表加载慢", press `BUTTON_NEGATIVE`. The dialog must then be dismissed and `ManagerMethods.get().feedbacks` must be empty. The positive test already relies on the reset server having no feedback, since it reads index 0 as the one just sent. So emptiness after a cancel is a fair and exact claim. The dialog probably has a negative button, as the standard input dialog does. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The update flow is similar. `updateSameVersionThenNewer` raises the server's phone version to 5.1, accepts the "软件更新" dialog and waits for `app_V5.1.apk` under updateclient to have content. The declined path gets its own test. It raises the version, waits for the dialog, checks the title, presses `BUTTON_NEGATIVE`, and asserts that the dialog is gone and the apk file does not exist. Both tests now need the apk path, so I move its construction into a helper, `updateApk(version)`. The comment about naming and the updateclient folder moves with it. For "5.1" the helper builds the same string the test builds today: the attach storage path, then "/updateclient/app_V5.1.apk". The positive test therefore waits on the same file.

The declined test checks absence right after the click, with nothing to wait on. That makes it weaker than the positive check, because a download started by mistake might not have created the file yet. Still, a decline that went straight into the download path would probably create the file before or during the request. The test also pins down that the dialog closes. I would rather have a test that is sometimes lenient than one that sleeps for an arbitrary time. Each test probably gets fresh storage under the runner, so no apk from the positive test should be left over. That is worth keeping in mind if the storage root ever becomes shared.

On notifications, `notificationSwitchesPersist` turns sound and notification off. It checks that `llSSBlock` goes GONE, reopens the screen, and reads the switches back. It never turns notifications back on, so the reverse visibility change is untested. The new case turns shake off and notifications off, checks GONE, then turns notifications on again and expects `llSSBlock` to be VISIBLE. After reopening, it expects `ivNoti` to be checked and `ivShake` to stay unchecked. The second assertion matters: bringing the block back must not reset the shake switch to its default. The existing test already relies on shake defaulting to checked, so an unchecked shake after reopening can only come from saved config.

I am deliberately not asserting `ivSound` in the new case. The existing test sets sound off explicitly and never states what the default is. Claiming it comes back checked would be a guess. Likewise I do not assert a value of `messageNotificationVoice` other than the "0" the existing test already checks for sound off.

Opening the notification screen is a click on `rlXxtzBlock` followed by `openNext`. It now appears four times, so it becomes `openNotification()`. The existing test keeps its comment about reopening to prove the switches are read back from saved config. The comment still holds, because the helper performs the same click and fetch. The comment sits just before the reopen call.

I leave `quitLoginOpensLoginScreen` and `feedbackReachesServer` as they are. They already check the stored credentials, the finishing state, the MQTT stop broadcast, and the content and user of the feedback. None of my additions loosens an existing assertion. Every original check either keeps its exact form or moves into a helper that does the same work.

No new imports are needed. `File`, `CheckBox`, `View`, `ShadowAlertDialog`, `ManagerMethods` and `DBFrameUtil` are all used already. The helpers follow the file's existing style: tabs, `AppTestSupport` calls, and short English comments explaining why a check exists.

@@ -62,6 +62,22 @@
 		return a;
 	}
 
+	private static void submitLogin(Activity login, String id, String psw) {
+		((EditText) login.findViewById(R.id.etLoginId)).setText(id);
+		((EditText) login.findViewById(R.id.etPsw)).setText(psw);
+		AppTestSupport.click(login, R.id.btLogin);
+	}
+
+	private static File updateApk(String version) {
+		// The download is named after the server version and stored under updateclient.
+		return new File(ApplicationUtils.getAttachStoragePath() + "/updateclient/app_V" + version + ".apk");
+	}
+
+	private Activity openNotification() {
+		AppTestSupport.click(setting, R.id.rlXxtzBlock);
+		return AppTestSupport.openNext();
+	}
+
 	@Test
 	public void synRefreshesTime() {
 		// Cleared first so a non-empty sync time afterwards proves the sync wrote it.
@@ -69,6 +85,8 @@
 		AppTestSupport.click(setting, R.id.rlSjtbBlock);
 		toast("数据同步成功！");
 		assertFalse(((TextView) setting.findViewById(R.id.tvSjtbInfo)).getText().toString().isEmpty());
+		// The stored time itself must be written, not only the label.
+		assertFalse(DBFrameUtil.getConfigValue("dsTime").isEmpty());
 	}
 
 	@Test
@@ -80,26 +98,41 @@
 		// reused.
 		assertEquals("", DBFrameUtil.getConfigValue("psw_md5"));
 		Activity login = AppTestSupport.launch(null);
-		((EditText) login.findViewById(R.id.etLoginId)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.etPsw)).setText("11111");
-		AppTestSupport.click(login, R.id.btLogin);
+		submitLogin(login, "zhangsan", "11111");
 		// The server must now reject the old password.
 		toast("用户名或密码错误！");
-		((EditText) login.findViewById(R.id.etPsw)).setText("22222");
-		AppTestSupport.click(login, R.id.btLogin);
+		submitLogin(login, "zhangsan", "22222");
 		assertFalse(AppTestSupport.openNext() instanceof EpointLoginActivity);
 	}
 
 	@Test
 	public void changePasswordErrors() {
+		String md5 = DBFrameUtil.getConfigValue("psw_md5");
 		Activity a = changePassword("", "22222", "22222");
 		assertEquals("请输入完整!", ShadowToast.getTextOfLatestToast());
 		// The empty-field case stays open, so it is closed before opening another screen.
 		a.finish();
 		a = changePassword("99999", "22222", "22222");
 		toast("原密码错误！");
-		// A server-side rejection also keeps the screen open for another try.
+		// A server-side rejection also keeps the screen open for another try, and unlike a
+		// successful change it leaves the stored password hash alone.
 		assertFalse(a.isFinishing());
+		assertEquals(md5, DBFrameUtil.getConfigValue("psw_md5"));
+	}
+
+	@Test
+	public void changePasswordMismatchKeepsOldPassword() {
+		String md5 = DBFrameUtil.getConfigValue("psw_md5");
+		Activity a = changePassword("11111", "22222", "33333");
+		// Two different new passwords must not change anything: the screen stays open and the
+		// stored hash is untouched.
+		assertFalse(a.isFinishing());
+		assertEquals(md5, DBFrameUtil.getConfigValue("psw_md5"));
+		a.finish();
+		// The server must still accept the old password.
+		Activity login = AppTestSupport.launch(null);
+		submitLogin(login, "zhangsan", "11111");
+		assertFalse(AppTestSupport.openNext() instanceof EpointLoginActivity);
 	}
 
 	@Test
@@ -113,6 +146,17 @@
 		Map<String, String> f = ManagerMethods.get().feedbacks.get(0);
 		assertEquals("列表加载慢", f.get("feedbackcontent"));
 		assertEquals("zhangsan", f.get("userguid"));
+	}
+
+	@Test
+	public void feedbackCancelSendsNothing() {
+		AppTestSupport.click(setting, R.id.rlWtfkBlock);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.etInput)).setText("列表加载慢");
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the dialog without a request, so the reset server holds no feedback.
+		assertFalse(d.isShowing());
+		assertTrue(ManagerMethods.get().feedbacks.isEmpty());
 	}
 
 	@Test
@@ -127,9 +171,21 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件更新", shadowOf(d).getTitle().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The download is named after the server version and stored under updateclient.
-		File apk = new File(ApplicationUtils.getAttachStoragePath() + "/updateclient/app_V5.1.apk");
+		File apk = updateApk("5.1");
 		AppTestSupport.waitFor(() -> apk.length() > 0);
+	}
+
+	@Test
+	public void updateDeclinedDownloadsNothing() {
+		ManagerMethods.get().update.get("phone").put("version", "5.1");
+		AppTestSupport.click(setting, R.id.rlRjgxBlock);
+		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件更新", shadowOf(d).getTitle().toString());
+		// Declining the newer version closes the dialog and must not start the download.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(updateApk("5.1").exists());
 	}
 
 	@Test
@@ -147,19 +203,33 @@
 
 	@Test
 	public void notificationSwitchesPersist() {
-		AppTestSupport.click(setting, R.id.rlXxtzBlock);
-		Activity a = AppTestSupport.openNext();
+		Activity a = openNotification();
 		((CheckBox) a.findViewById(R.id.ivSound)).setChecked(false);
 		((CheckBox) a.findViewById(R.id.ivNoti)).setChecked(false);
 		// Turning notifications off hides the sound and shake block.
 		assertEquals(View.GONE, a.findViewById(R.id.llSSBlock).getVisibility());
-		AppTestSupport.click(setting, R.id.rlXxtzBlock);
 		// Reopened to prove the switches are read back from saved config. Shake was never touched,
 		// so it keeps its default.
-		a = AppTestSupport.openNext();
+		a = openNotification();
 		assertFalse(((CheckBox) a.findViewById(R.id.ivNoti)).isChecked());
 		assertFalse(((CheckBox) a.findViewById(R.id.ivSound)).isChecked());
 		assertTrue(((CheckBox) a.findViewById(R.id.ivShake)).isChecked());
 		assertEquals("0", DBFrameUtil.getConfigValue("messageNotificationVoice"));
 	}
+
+	@Test
+	public void notificationBackOnShowsBlockAndKeepsShake() {
+		Activity a = openNotification();
+		((CheckBox) a.findViewById(R.id.ivShake)).setChecked(false);
+		((CheckBox) a.findViewById(R.id.ivNoti)).setChecked(false);
+		assertEquals(View.GONE, a.findViewById(R.id.llSSBlock).getVisibility());
+		// Turning notifications back on brings the sound and shake block back.
+		((CheckBox) a.findViewById(R.id.ivNoti)).setChecked(true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llSSBlock).getVisibility());
+		// Reopened: shake defaults to on, so staying off proves it was saved and not reset when
+		// the block came back.
+		a = openNotification();
+		assertTrue(((CheckBox) a.findViewById(R.id.ivNoti)).isChecked());
+		assertFalse(((CheckBox) a.findViewById(R.id.ivShake)).isChecked());
+	}
 }
